The tips footer forgets whether its content is shown or hidden when the screen is recreated, for example on rotation. A user who had the content hidden gets the layout's default back unless the hosting screen tracks the choice and reapplies it. The footer should keep the last choice made through showContent or hideContent across recreation, provided it has a view id. A choice the screen makes on the new footer before state is restored must win over the remembered one. Footers on which neither method was called should behave as they do today.

showContent and hideContent do one thing each: they set the visibility of contentView to VISIBLE or GONE. Nothing records that a choice was made, so it lives only in the inner view object. When an activity is recreated, a new footer is inflated with a new contentView, and the old choice goes with the old object.

The framework does not cover this. A view's saved state does not include its visibility, so neither contentView nor the footer restores it, even when both have ids. The footer is the right place to fix it, because it owns the two methods that make the choice. Leaving it to each hosting screen would mean every one of them carries its own flag and reapplies it, which is easy to forget.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState on the footer. I could write a BaseSavedState subclass with a CREATOR, but that is a lot of ceremony for one integer. A Bundle holding the superclass state and the visibility does the same job, since Bundle is itself Parcelable and the platform accepts any Parcelable from onSaveInstanceState as long as the super method is called. The superclass state goes under its own key and is handed back to super on restore, so whatever the base classes keep is not lost.

The delicate part is timing. An activity restores view state after onCreate, so a screen that calls showContent or hideContent while setting up would have its fresh decision overwritten if the footer restored blindly. That would alter results for code that works now. I therefore keep a boolean, contentVisibilityChosen, which becomes true whenever either method runs. On restore, the saved value applies only while that flag is still false. Calls made after the restore simply set the visibility again, so the latest call wins there too.

The same flag decides what gets saved. If nobody has called either method, onSaveInstanceState returns the superclass state untouched and the new footer keeps its layout default. This matters because a layout may differ between orientations, and saving a visibility nobody asked for would carry one orientation's default into the other. Restoring goes through the same helper as the public methods, so the flag is set afterwards and the choice survives a second rotation, not just the first.

Take a footer with an id on which hideContent has been called, so contentView is at GONE, which is 8. Under the present lines, recreation yields a footer whose content has whatever visibility the layout declares; if that is visible, the hidden content reappears. Under the new lines the Bundle carries 8 under content_visibility, the new footer finds its flag false, and contentView goes back to 8. If instead the new screen calls showContent in onCreate, contentView is at VISIBLE, which is 0, and the flag is true by the time restore runs, so the saved 8 is ignored and the content stays shown.

contentView is a public field, so code elsewhere could set its visibility directly. Reading the real value with getVisibility at save time means that a direct change made after showContent or hideContent is saved as it stands, including INVISIBLE. A direct change with no call to either method is not remembered, which matches today. Whether any screen does that still has to be checked, but it would be no worse off than now.

Two limits come from the platform. Views without an id are skipped when state is saved, so such a footer keeps its present behaviour; I note this in the class comment, since it is the first thing someone would trip over. Also, the state that arrives may not be our Bundle: it is the plain superclass state whenever no choice was made, and it could be state written before the footer saved anything of its own. The instanceof check passes those straight to super and leaves the content alone.

A test can drive this without rotating a device by calling saveHierarchyState on one footer and restoreHierarchyState on another with the same id. It should pin down that a hidden choice and a shown choice both come across, that a call on the second footer before restoring beats the saved value, that an untouched footer leaves the second one at its default, and that a restored choice survives another save and restore. A footer without an id should also go through the cycle without error and stay at its default.

@@ -2,11 +2,15 @@
  * Wraps a tips footer layout in a RelativeLayout. A tap anywhere on the footer goes to an optional
  * FooterListener, and callers can show or hide an inner content view. Every constructor inflates
  * and binds the views, so the fields are set before showContent, hideContent or setListener are
- * called.
+ * called. A choice made through showContent or hideContent is saved with the view state and survives
+ * recreation of the screen, as long as the footer has an id; Android saves no state for views
+ * without one.
  */
 package com.elnoren.mobile.course.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class CourseTipsFooter extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT_VISIBILITY = "content_visibility";
+
+    // True once showContent, hideContent or a restored state has decided the content visibility.
+    // Until then the layout's default applies and is not saved.
+    private boolean contentVisibilityChosen;
+
     public View inflatedView;
     public View contentView;
     public TextView helpTipsText;
@@ -66,17 +77,50 @@
 
     public void showContent() {
         // The footer itself stays visible; only the inner content view changes.
-        contentView.setVisibility(VISIBLE);
+        setContentVisibility(VISIBLE);
     }
 
     public void hideContent() {
-        contentView.setVisibility(GONE);
+        setContentVisibility(GONE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        contentView.setVisibility(visibility);
+        contentVisibilityChosen = true;
     }
 
     public void setListener(FooterListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!contentVisibilityChosen) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CONTENT_VISIBILITY, contentView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle is plain superclass state, saved without a content choice.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Activities restore view state after onCreate, so a choice already made on this new
+        // footer is more recent than the saved one and must win.
+        if (!contentVisibilityChosen) {
+            setContentVisibility(bundle.getInt(STATE_CONTENT_VISIBILITY));
+        }
+    }
+
     public interface FooterListener {
         void onFooterClick();
     }
